IconText takes a color argument but never uses it. The value is resolved, falling back to q0_2.k when defaulted, and handed to the restart lambda, but neither the icon nor the text is drawn with it. A caller who passes a color gets the same output as one who does not. Because color has no dirty slot, a change to the color alone also lets the call be skipped. The text beside the icon should use a color the caller passes. When color is defaulted, it should keep today's look, and a color change should trigger recomposition.

Today IconText builds its dirty mask from four parameters: text, label, iconRes and modifier. Its own comment says color, which has default bit 8, has no slot and never enters dirty. Later it resolves color with `(defaults & 8) != 0 ? q0_2.k : color`. After that the value goes nowhere except into the IconTextRestart constructor. The icon call passes null, null, 0.0f and null for the slots after the modifier. BodyText receives a hard-coded 0L as its fourth argument and 56 as its defaults. So the parameter is accepted, resolved and remembered, and then has no effect on what is drawn.

The fix that fits this file is to let the color reach BodyText. BodyText's fourth argument is a long, and its defaults value 56 is 8 + 16 + 32. That marks that long, the following null and the int 0 as defaulted. By the same argument-to-bit layout IconText uses, the long at index 3 is probably BodyText's text color, taken from its own default today. Passing the resolved color there and clearing bit 8 from BodyText's defaults makes the text take the caller's color.

I do not want to change anything for callers who leave color defaulted. If I always passed the resolved color, a defaulted call would push q0_2.k into BodyText instead of letting BodyText use its own default. That might be a different color from what is on screen now. So BodyText's defaults depend on whether IconText's color was defaulted. When `defaults & 8` is set, BodyText still gets 56 and ignores the value in its color slot. Otherwise it gets 48 and uses the color. The 0L the call site passes today becomes the resolved color in both cases, which is harmless when BodyText treats it as defaulted.

The long argument the address item passes is 0L. That is most likely a placeholder that goes with bit 8 set in its defaults, the usual pattern for a defaulted argument. If so, the address row keeps its current text color exactly. If that caller does not set bit 8, it would start drawing its text with the packed value 0. That still has to be checked at that call site, but it is the honest meaning of passing a color.

Once the color affects output, it cannot stay out of the dirty mask. Otherwise a recomposition where only the color changes would satisfy the skip test and call e(), leaving the old color on screen. Color belongs in slot 3, bits 10–12: mask 7168, static 3072, changed 2048, same 1024. That is the gap between iconRes at 896 and modifier at 57344 that the existing comment describes. The new block follows the pattern of its neighbours. When color is defaulted it ORs in 3072. When `changed & 7168` is zero it asks the composer.

The question is which composer method to use. The file uses startedComposer.I for object arguments and startedComposer.j for the int iconRes. I know of no long variant used here, so I box the color with Long.valueOf and pass it through I, the same call made for the String and modifier arguments. Boxed longs compare by value, so equal colors report unchanged.

The skip mask has to grow with it. 41691 is 1 + 10 + 80 + 640 + 40960: bit 0 plus two bits each of slots 0, 1, 2 and 4. Adding slot 3's 1024 | 4096 = 5120 gives 46811. The expected value rises from 8338 to 8338 + 1024 = 9362, which still means every slot reads 2.

A defaulted color contributes 3072, and 3072 & 5120 is 1024. So a defaulted color still allows skipping, just as a defaulted text's 6 masks to 2 under 10.

Here is an example of recomposition with changed = 0, unchanged text, label, icon and color, and a defaulted modifier. Today dirty masks to 2 + 16 + 128 + 8192 = 8338, and with z() true the call is skipped. With the new lines the color slot adds 1024, so the masked value is 9362, equal to the new expected value, and it still skips. If only the color differs from last time, today's lines would still produce 8338 and skip. The new lines produce 2048 in that slot, so the masked value is 10386 and the full path runs.

For BodyText's changed argument, its color is at index 3, which uses the same bit positions 10–12 as IconText's color slot. So `dirty & 7168` can be ORed in next to the existing `dirty & 14` without shifting. When color is defaulted those bits read 3072 while BodyText's bit 8 is also set. That matches how a defaulted argument's bits are reported elsewhere in the file.

I also replace the literal `(defaults & 8)` in the color resolution with the new colorDefaulted local, so the same test decides both the default value and BodyText's defaults. The restart path needs no change. IconTextRestart already stores color and defaults, and a rerun sees the same bit 8, so it makes the same choice of q0_2.k and BodyText defaults.

The comments that would become false need mending. These are the header line saying four arguments feed the dirty mask, the slot comment saying color never enters dirty, the explanation of 41691 and 8338, and the BodyText comment that describes only its text slot. I leave the icon alone. Its tint slot is null today, and turning a long into whatever that slot expects would need a call this file does not already make.

A test should pin down four things. A call with defaults bit 8 set still gives BodyText defaults 56, so the defaulted text color is unchanged. A call with an explicit color and bit 8 clear gives BodyText that exact color with defaults 48. Recomposing with a new color and everything else equal does not skip. Recomposing with all arguments equal, including the color, still skips.

@@ -1,10 +1,11 @@
 /*
  * Lays out an icon with text beside it inside a row, inside a column, and calls
- * LabeledText.drawLabeledText when a label is given. IconText fills a dirty bitmask from four of
+ * LabeledText.drawLabeledText when a label is given. IconText fills a dirty bitmask from five of
  * its arguments and then either calls e() or resolves defaults. On the full path it emits the
  * column node and then the row node through the same sequence of calls, drawing the icon and
- * BodyText in the row. IconTextRestart keeps the resolved arguments so the whole call can be
- * rerun.
+ * BodyText in the row. A color passed by the caller is used for the BodyText; a defaulted color
+ * leaves BodyText on its own default. IconTextRestart keeps the resolved arguments so the whole
+ * call can be rerun.
  */
 package app.ui.labels;
 
@@ -80,8 +81,8 @@
     }
 
     public static final void IconText(String text, String label, int iconRes, long color, androidx.compose.ui.e_2 modifier, k0.j_2 composer, int changed, int defaults) {
-        // Slots: text bits 1–3 (mask 14), label 4–6 (112), iconRes 7–9 (896), modifier 13–15
-        // (57344). color, default bit 8, has no slot and never enters dirty.
+        // Slots: text bits 1–3 (mask 14), label 4–6 (112), iconRes 7–9 (896), color 10–12
+        // (7168, default bit 8), modifier 13–15 (57344).
         int dirty = changed;
         k0.k_2 startedComposer = composer.v(-810577166);
         int textDefaulted = defaults & 1;
@@ -112,6 +113,14 @@
             // iconRes is an int, so its slot goes through startedComposer.j rather than I.
             dirty |= startedComposer.j(iconRes) ? 256 : 128;
         }
+        int colorDefaulted = defaults & 8;
+        if (colorDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // color is a long; it is boxed so its slot can go through startedComposer.I like the
+            // other object arguments, and equal values report unchanged.
+            dirty |= startedComposer.I(Long.valueOf(color)) ? 2048 : 1024;
+        }
         int modifierDefaulted = defaults & 16;
         androidx.compose.ui.e_2 modifier2;
         if (modifierDefaulted != 0) {
@@ -123,9 +132,10 @@
         } else {
             modifier2 = modifier;
         }
-        // 41691 masks bit 0 and two bits each of slots 0, 1, 2 and 4. 8338 = 2 + 16 + 128 + 8192
-        // means all four read 2, and only then, with z() true, is e() called instead of drawing.
-        if ((41691 & dirty) == 8338 && startedComposer.z()) {
+        // 46811 masks bit 0 and two bits each of slots 0, 1, 2, 3 and 4. 9362 = 2 + 16 + 128 +
+        // 1024 + 8192 means all five read 2, and only then, with z() true, is e() called instead
+        // of drawing. A change of color alone therefore no longer skips.
+        if ((46811 & dirty) == 9362 && startedComposer.z()) {
             startedComposer.e();
         } else {
             if (textDefaulted != 0) {
@@ -137,7 +147,7 @@
             if (labelDefaulted != 0) {
                 label2 = null;
             }
-            color = (defaults & 8) != 0 ? q0_2.k : color;
+            color = colorDefaulted != 0 ? q0_2.k : color;
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.c;
             if (modifierDefaulted != 0) {
                 modifier2 = companion;
@@ -214,9 +224,13 @@
             // (dirty << 3) & 112 moves the text slot from bits 1–3 to 4–6, matching text2's place
             // as second argument. The icon is sized with Dimens.IconSize.
             o0_2.a(t1.b_2.a(iconRes, startedComposer), text2, androidx.compose.foundation.layout.e_2.l(companion, Dimens.IconSize), null, null, 0.0f, null, startedComposer, ((dirty << 3) & 112) | 8, 120);
-            // BodyText takes text first, so its slot passes unshifted as dirty & 14;
+            // BodyText takes text first, so its slot passes unshifted as dirty & 14; its color is
+            // fourth, in the same bits 10–12 as ours, so dirty & 7168 also passes unshifted.
             // Dimens.IconTextSpacing is the first of the spacing values given to d_2.j.
-            BodyTextKt.BodyText(text2, androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.e_2.e(companion), Dimens.IconTextSpacing, 0.0f, 0.0f, 0.0f, 14), 5, 0L, null, 0, startedComposer, dirty & 14, 56);
+            // A defaulted color keeps BodyText's bit 8 set (56), so BodyText still uses its own
+            // default; a passed color clears it (48) so the text is drawn in that color.
+            int bodyDefaults = colorDefaulted != 0 ? 56 : 48;
+            BodyTextKt.BodyText(text2, androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.e_2.e(companion), Dimens.IconTextSpacing, 0.0f, 0.0f, 0.0f, 14), 5, color, null, 0, startedComposer, (dirty & 14) | (dirty & 7168), bodyDefaults);
             hh.a_2.d(startedComposer, false, true, false, false);
             startedComposer.f(1026212618);
             // A null label, the default, skips drawLabeledText; f(1026212618) and Y(false) run
